The remaining amount for a product always appears in 万, so small remainders come out as awkward figures. 5000 shows as "0.5万" and 3333.33 as "0.333333万". Amounts below 10000 should appear in plain 元, so an almost fully funded product reads naturally.

After a successful refresh, the callback works out the remaining amount from borrow_money and need_money and stores it in haixujine. That value is already formatted by a DecimalFormat("#.##"). The callback then builds jineStr by dividing the parsed amount by 10000 and appending "万", and puts that text into wj_left_money. The unit never changes. Take borrow 100000 and need 5000: haixujine is "5000" and the label shows "0.5万". With need 3333.33 the label becomes "0.333333万". Near the end of funding, when little is left, the label is hardest to read.

I want to choose the unit by size. From 10000 upward I keep today's text exactly: left / 10000 + "万". Below 10000 I format the amount with the same df already in scope and append "元". So 5000 shows "5000元" and 3333.33 shows "3333.33元". Reusing df keeps at most two decimals, the same as haixujine. I could also send the 万 branch through df, but that would change texts users see today, such as "2.5万" for 25000 or "1.0万" for exactly 10000. I leave the 万 branch as it is.

The boundary is inclusive at 10000, so 10000 still reads "1.0万" and 9999.99 reads "9999.99元". I parse the amount once into a local and use it in the comparison and in both branches, so getDouble is not called twice. The division by borrow_money is not touched. A zero borrow_money still gives a non-finite value, and that belongs to a separate fix. jineStr is a field, so code elsewhere in the activity probably reads it; that code should be checked to make sure nothing expects the suffix to always be "万". The header comment says the amount is shown in units of 万, so it needs to describe the new rule. The comment above the old computation also needs updating.

A test should cover need 25000 of 100000 giving "2.5万", need 5000 giving "5000元", and the 10000 boundary giving "1.0万".

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply on a product's funding progress for TouZiActivityWBQ. On error code "0"
  * it reads borrow_money and need_money, sets progressBar1 to the funded percentage and stores the
- * remaining amount in haixujine. It then shows that amount in units of 万 in wj_left_money and
- * calls toLogon(true). A network error only shows a toast.
+ * remaining amount in haixujine. It then shows that amount in wj_left_money, in units of 万 from
+ * 10000 upward and in 元 below that, and calls toLogon(true). A network error only shows a toast.
  */
 package com.lorvavio.Touzi;
 
@@ -56,9 +56,14 @@
                 // decimals; for example, 25000 becomes "25000".
                 activity.haixujine = df.format((two / one) * activity.getDouble(borrow_money));
 
-                // 25000 / 10000 gives the text "2.5万".
-                activity.jineStr = activity.getDouble(activity.haixujine)
-                        / 10000 + "万";
+                // Amounts of at least 10000 are shown in 万, for example 25000 gives "2.5万";
+                // smaller amounts are shown in 元, for example 5000 gives "5000元".
+                double left = activity.getDouble(activity.haixujine);
+                if (left >= 10000) {
+                    activity.jineStr = left / 10000 + "万";
+                } else {
+                    activity.jineStr = df.format(left) + "元";
+                }
                 activity.wj_left_money.setText(activity.jineStr);
                 activity.toLogon(true);
             } catch (JSONException e) {
